The log file only ever grows. Every line is appended, and nothing shrinks the file until someone calls DeleteLog. On a device that keeps logging enabled through long Bluetooth and fingerprint sessions, this fills external storage. The writer also creates only the fixed default folder, so a log path set to another directory fails while its folder is missing. The log should stay within a configurable size. When full, it should move aside into a small, configurable number of older numbered files. DeleteLog should clear those files as well. A custom path's folder should be created on demand.

Today writeToFile does two things on every call. It makes sure a folder exists, then appends one line in append mode and closes the stream. The folder it checks is always the external storage root plus "/wltlib/", whatever filename is passed. It calls mkdir, which builds only the last level. The comment above the append says it plainly: entries keep growing until DeleteLog removes the file. So the only bound on the file's size is a manual delete. Every ADDLog line carrying a hex dump adds three characters per logged byte. With the send and receive paths logging whole buffers, that adds up quickly.

The folder problem is a separate symptom of the same hard-coded writer. A caller can point m_Logfilepath at any file, and tests do exactly that. The writer still ensures "/wltlib/" and never the folder the file really lives in. If that folder is missing, the FileOutputStream constructor throws. The exception is printed and swallowed, and the line is silently lost. Using the parent of the actual File and calling mkdirs fixes both the wrong folder and the single-level creation. For the default path the parent is that same "/wltlib" folder, so nothing changes there. I guard against a null parent, which getAbsoluteFile makes unlikely but not impossible for a root path.

For the size bound, I could simply truncate the file when it gets big. That throws away exactly the history someone reading the log after a failure wants. So I go with numbered backups. Before appending, if the current length plus the bytes about to be written would exceed the limit, the file moves aside. The oldest backup is dropped, the others shift up by one, and the current log becomes ".1". The new line then opens a fresh file. The names are the log path plus "." and the index. That keeps the ".txt" file name itself unchanged for anyone who opens it by name, and makes the backups easy to find next to it.

Two public statics carry the configuration, matching how m_Addlog and m_Logfilepath already work. m_MaxLogSize defaults to one mebibyte, and a value of 0 or less restores unbounded growth for anyone who wants the old behaviour. m_MaxBackups defaults to 1. With 0 or less, a full log is simply deleted before the next write, so the bound still holds without keeping any history.

The check compares file.length() plus the byte length of the encoded line against the limit. So I encode the line once with getBytes, use that array for both the check and the write, and pass the same File object through. Encoding it twice would be wasted work for long hex dumps.

There are a few edge cases. A single line larger than the whole limit would otherwise move an existing empty log aside as an empty backup before being written. So rotation is skipped when the file is still empty, and such a line lands in a fresh file by itself. If the log file does not exist yet, isFile is false and nothing happens. If renameTo fails, which Android can do on some storage, I delete the full log instead of appending to it. The size bound matters more than one lost chunk of history. Failed renames of older backups just leave them in place, and the oldest slot is deleted first on the next rotation anyway.

Concurrency is another concern. The send and receive paths may log from different threads. If two writers both saw a full file and both tried to shift the backups, they could overwrite each other's renames. I make the rotation helper static synchronized. Whichever thread goes second then finds the log already moved and returns. The append itself stays outside the lock, as it is today.

DeleteLog must now remove the backups too, or "delete the log" would leave most of it behind. After the existing deletion of the main file, it loops from 1 to m_MaxBackups and deletes each numbered file that exists. It builds the names from file.getPath(), the same form writeToFile uses, so the two agree even if the path carries redundant separators. One limitation remains: if m_MaxBackups is lowered after higher-numbered backups were written, those extra files survive DeleteLog. I accept that rather than scanning the directory for suffixes.

Here is an example. Take m_MaxLogSize of 100, an existing 90-byte log, and a 30-byte line. Under the present lines the file becomes 120 bytes and keeps growing. Under the new lines the 90 bytes become the ".1" file, and a new 30-byte log holds the line. If a ".1" file already existed and m_MaxBackups is 1, that older ".1" is deleted first. A second example: the log points at a file in a directory that does not exist yet. Today the first ADDLog prints a FileNotFoundException and writes nothing. With the change, the directory chain is created and the line is written.

Comments have to follow. The class header says writeToFile opens, appends and closes on every call. That is still true, but it should mention the size limit and backups and that the limits are static like the flag. The old comment about only the fixed folder being created, and the one about unbounded growth, become false and are replaced. The m_Addlog note that writeToFile and DeleteLog do not check the flag stays accurate.

A test should pin down several things. It should set a small limit and check that a write crossing it produces the ".1" file with the old content and a new log holding only the latest line. It should check that with m_MaxBackups 2 the chain shifts and the oldest is dropped. It should check that a limit of 0 never rotates, that DeleteLog removes both the log and its backups, and that a path inside a missing nested folder gets written. Existing calls keep writing the same line format, because the ADDLog overloads are untouched.

@@ -2,8 +2,9 @@
  * Writes timestamped lines, optionally followed by a hex dump of a byte buffer, to a text file on
  * external storage, but only while m_Addlog is true. Each ADDLog overload builds one line of the
  * form time, colon, text, hex bytes, and passes it to writeToFile, which opens, appends to and
- * closes the file on every call. The flag and path are static, so one setting applies to all
- * callers.
+ * closes the file on every call. A write that would take the file past m_MaxLogSize first moves
+ * it to a numbered backup, keeping at most m_MaxBackups of them. The flag, path and limits are
+ * static, so one setting applies to all callers.
  */
 package com.milatro.bluetooth;
 
@@ -22,6 +23,16 @@
 	 */
 	public static boolean m_Addlog = false;
 	public static String m_Logfilepath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/wltlib/HSLog.txt";
+	/**
+	 * Size in bytes the log file may reach. A write that would take it past this first moves the
+	 * file aside; 0 or less lets it grow without limit as before.
+	 */
+	public static long m_MaxLogSize = 1024 * 1024;
+	/**
+	 * Number of moved-aside files kept next to the log, named after the log path plus ".1" for the
+	 * newest up to this count for the oldest. With 0 or less a full log is deleted instead.
+	 */
+	public static int m_MaxBackups = 1;
 	
 	//输出日志
 	public static void ADDLog(String LogStr,byte[] LogBuf,int nLen)
@@ -66,6 +77,40 @@
 	}
 	
 	
+	//日志备份文件名
+	private static File BackupFile(String filename, int index)
+	{
+		return new File(filename + "." + index);
+	}
+	
+	//日志超出大小时转存为备份
+	private static synchronized void RotateIfNeeded(File file, int nAdd)
+	{
+		if (m_MaxLogSize <= 0 || !file.isFile()) { return;}
+		// A line bigger than the limit on its own still goes into a fresh file by itself.
+		if (file.length() == 0 || file.length() + nAdd <= m_MaxLogSize) { return;}
+		String filename = file.getPath();
+		if (m_MaxBackups <= 0) {
+			file.delete();
+			return;
+		}
+		// Drop the oldest backup, shift the others up by one, then make the log the newest.
+		File oldest = BackupFile(filename, m_MaxBackups);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = m_MaxBackups - 1; i >= 1; i--) {
+			File from = BackupFile(filename, i);
+			if (from.exists()) {
+				from.renameTo(BackupFile(filename, i + 1));
+			}
+		}
+		// If the move fails, drop the full log so the size limit still holds.
+		if (!file.renameTo(BackupFile(filename, 1))) {
+			file.delete();
+		}
+	}
+	
 	//删除日志
 	public static void DeleteLog()
 	{				
@@ -73,23 +118,33 @@
 		    if (file.isFile() && file.exists()) 
 		    { 
 		        file.delete();     
-		    }							
+		    }
+		    // Remove the moved-aside files too, up to the current backup count.
+		    for (int i = 1; i <= m_MaxBackups; i++) {
+		        File backup = BackupFile(file.getPath(), i);
+		        if (backup.isFile()) {
+		            backup.delete();
+		        }
+		    }
 	}
 	
 	//输出日志到文件
 	public static void writeToFile(String filename, String logstr) {  
 	    try {
-	    	// Only this fixed folder is created, and mkdir makes just its last level, whatever
-	    	// m_Logfilepath points to.
-	    	String savePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/wltlib/";
-	        File path = new File(savePath);
-			if (!path.exists()) {
-				path.mkdir();
-			}	    	
-	        // Passing true opens the file in append mode, so entries keep growing until DeleteLog
-	        // removes the file.
-	        FileOutputStream fos = new FileOutputStream(new File(filename), true);
-	        fos.write(logstr.getBytes());
+	    	// Create every missing folder above the file actually written, so a custom
+	    	// m_Logfilepath works as well as the default one.
+	        File logfile = new File(filename);
+	        File path = logfile.getAbsoluteFile().getParentFile();
+			if (path != null && !path.exists()) {
+				path.mkdirs();
+			}
+	        byte[] data = logstr.getBytes();
+	        // Move a full log aside before appending, so the file stays within m_MaxLogSize.
+	        RotateIfNeeded(logfile, data.length);
+	        // Passing true opens the file in append mode; entries grow until the size limit moves
+	        // the file aside or DeleteLog removes it.
+	        FileOutputStream fos = new FileOutputStream(logfile, true);
+	        fos.write(data);
 	        fos.close();
 	    } catch (IOException e) {  
 	        e.printStackTrace();
